Answering an application takes its row off the guild's list straight away, but the list never follows up on how the answer went. If the server rejects or loses the answer, the user only gets a toast and the application stays missing although it is still open. When the last row is answered, the screen is simply left blank, even if the server holds further applications. A failed answer should bring the application back to its old place and into view. After the last accepted answer, the list should load what remains, or show its empty state.

I start from what happens when somebody answers an application. ApplyItemActionListener removes the row from the fragment's list field and goes on to use the view model and guildId, so the row is very probably gone before the server has said anything. The field list is the same object as applyItems, so that removal lands directly in the list the adapter renders.

The two feedback observers are where the outcome comes back, and neither looks at the list. For a non-null result, the success observer dismisses the loading dialog and returns. The error observer shows the message through ToastUtil, dismisses the dialog and returns. Whatever was removed stays removed in both cases, which is right for success and wrong for failure.

Take four applications A, B, C and D, and an answer to B that fails. Under the present lines applyItems is A, C, D when the error arrives, and it is still A, C, D afterwards. The user reads an error, but the application it concerns can no longer be tapped. Only another list request can bring it back.

The other gap is the end of the list. Say the first page holds 7 applications and all are accepted. After the seventh result the dialog closes over a list with no rows, and nothing in the success observer tells the user that there is nothing left. With a full page of 20 it is worse, because the server may well have more applications and the screen gives no hint of them.

To repair the failure case I need to know what was removed and where it stood. The listener hands the fragment neither, and I want its contract to stay as it is. So I keep a second list, pendingItems, holding what the server has delivered and not yet seen answered. Received items go into both lists, a first page clears both, and only the listener shortens applyItems by itself. At any moment applyItems is then pendingItems minus the rows being answered, in the same order.

That ordering makes the restore simple. I walk pendingItems by index, and wherever applyItems is too short or holds a different object at that index, I insert the missing one and notify the adapter. In the example, index 0 matches, index 1 holds C where B is expected, so B goes in at 1, and C and D then match at 2 and 3. The result is A, B, C, D with one insert notification. I compare references on purpose: the objects are shared between the lists, and I don't have to rely on how ApplyGuildItem defines equality.

The obvious alternative is to request the list again after a failure. I decide against it because the failure may be a lost connection, in which case the reload fails as well and the application remains missing. It would also throw away later pages the user has already scrolled through. Restoring locally needs no network and keeps the rest of the list untouched. I do scroll to the first restored row, since a row inserted above the current anchor can otherwise end up just off screen.

For success, the rows missing from applyItems are really settled, so pendingItems is brought level with it. If rows remain, that is all. If none remain, the next step depends on whether the server may hold more, and the observer already judges that by page size: fewer than 20 items calls loadMoreEnd. I store that same judgement in moreOnServer and let it drive loadMoreEnd too, so the two can't disagree. A missing list still counts as no further page, and exactly 20 still counts as possibly more.

With the 7 applications from before, moreOnServer is false and the layout goes to Status.EMPTY after the last accepted answer. With 20, it is true, so page goes back to 1 and loadData runs. Resetting page matters, because a reply with any other value is appended rather than treated as a replacement. I use loadData rather than loadData4 because it most likely also puts the layout into its loading state, which suits a screen without rows; MyGuildRefreshListener already uses it to load after changing page.

I do this after the server's answer and not at the moment the row disappears. Reloading at removal time could race with the answer and fetch the very application that is being handled. Showing the empty state that early would also be wrong if the answer then fails. Waiting for the feedback observers avoids both, and the dialog is dismissed before the rows are settled in each of them.

LiveData can deliver its last value again when an observer is registered anew. A repeated success must not start a reload or switch the layout by itself, so the success path returns at once when both lists have the same size. A repeated error finds the lists equal and inserts nothing, although the toast appears again just as it does today.

One limit remains. The feedback values don't say which application they belong to, so two answers in flight together would be settled as a group: the first success would accept both removals, and the first failure would restore both rows. The loading dialog probably keeps users to one answer at a time, which still has to be checked. A reply that arrives during an answer is covered: a later page is added to both lists and the removed row stays recoverable, while a first page replaces both.

Filling two lists in the observer invites one of them to be forgotten, so I move the append step into one method that takes the received collection. It keeps the current notification choice: a full refresh for page 1, and a range insert otherwise. With 5 old items and 3 new ones on a later page, the range still starts at 5 and counts 3. It takes a Collection, which means one more import.

A test should pin the failure path first: remove B from A, B, C, D, deliver an error, and expect the original order with one insert at 1. The same case with the only row removed covers the short-list condition. For success, I would check that 7 answered rows lead to the empty state without a new request, that 20 lead to one request with page equal to 1, and that a removal from a longer list does neither. A repeated success with equal lists should change nothing.

@@ -4,7 +4,10 @@
  * guildId. The result arrives later through the LiveData observers registered in observeViewModel.
  * Those observers stop the indicators, then either replace applyItems (page 1) or append to it,
  * and notify the adapter, which renders that same list from initView on. Error observers reset the
- * indicators only, and the feedback observers close the loading dialog.
+ * indicators only. The feedback observers close the loading dialog and then settle the rows which
+ * the item action listener has taken out of the list: a failed answer puts them back where they
+ * were, an accepted one lets them go and, once no row is left, loads the list again or shows the
+ * empty state.
  */
 package app.guild;
 
@@ -36,6 +39,7 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ApplyGuildFragment extends HiltFragmentBase<DecorationFragmentBinding, GuildViewModel> {
     public static final int INITIAL_POSITION = 0;
@@ -76,6 +80,17 @@
     public final ArrayList<ApplyGuildItem> applyItems = new ArrayList<>();
     /** The same list, under the name the item action listener reads. */
     public final ArrayList<ApplyGuildItem> list = applyItems;
+    /**
+     * The received applications that are not known to be answered, in the order they arrived. The
+     * item action listener takes a row out of applyItems while its answer is still under way, so
+     * applyItems is always this list minus the rows being answered.
+     */
+    private final ArrayList<ApplyGuildItem> pendingItems = new ArrayList<>();
+    /**
+     * True while the last received page was a full one, so the server may hold applications that
+     * have not been loaded yet.
+     */
+    private boolean moreOnServer = false;
 
     public final GuildApplyAdapter adapter = new GuildApplyAdapter();
     /**
@@ -120,6 +135,7 @@
                         // append block below does nothing, so the adapter is told here about the
                         // cleared rows.
                         applyItems.clear();
+                        pendingItems.clear();
                         if (guildDataEntity.getList() == null || guildDataEntity.getList().isEmpty()) {
                             adapter.notifyDataSetChanged();
                         }
@@ -127,22 +143,14 @@
 
                     // Fewer than 20 items means no further page, on the first page as on later
                     // ones. With 13 items this ends load-more; exactly 20 lets it continue.
-                    if (guildDataEntity.getList() == null || guildDataEntity.getList().size() < 20) {
+                    // The answer is kept for the moment the last row has been answered.
+                    moreOnServer = guildDataEntity.getList() != null && guildDataEntity.getList().size() >= 20;
+                    if (!moreOnServer) {
                         adapter.getLoadMoreModule().loadMoreEnd(false);
                     }
 
                     if (guildDataEntity.getList() != null && !guildDataEntity.getList().isEmpty()) {
-                        applyItems.addAll(guildDataEntity.getList());
-
-                        // After a first-page clear every position may differ, so the whole list is
-                        // refreshed; later pages only add rows at the end.
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The start index is the old size; with 5 old items and 3 new, it
-                            // passes 5.
-                            adapter.notifyItemRangeInserted(applyItems.size() - guildDataEntity.getList().size(), guildDataEntity.getList().size());
-                        }
+                        addReceivedItems(guildDataEntity.getList());
                     }
                 }
                 return Unit.INSTANCE;
@@ -175,6 +183,8 @@
             public Unit invoke(Empty empty) {
                 if (empty != null) {
                     getLoadingDialog().dismiss();
+                    // The answer has been accepted, so the row it belongs to is gone for good.
+                    dropAnsweredItems();
                 }
                 return Unit.INSTANCE;
             }
@@ -187,6 +197,8 @@
                 if (s != null) {
                     ToastUtil.show(s);
                     getLoadingDialog().dismiss();
+                    // The application is still open, so its row has to come back.
+                    restoreUnansweredItems();
                 }
                 return Unit.INSTANCE;
             }
@@ -223,6 +235,70 @@
         getViewModel().loadApplyGuildListData(guildId);
     }
 
+    /**
+     * Adds a received page to the end of both applyItems and pendingItems. Received items enter
+     * the two lists only here, which keeps them in the same order.
+     */
+    private void addReceivedItems(Collection<? extends ApplyGuildItem> received) {
+        int oldSize = applyItems.size();
+        pendingItems.addAll(received);
+        applyItems.addAll(received);
+
+        // After a first-page clear every position may differ, so the whole list is refreshed;
+        // later pages only add rows at the end.
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The start index is the old size; with 5 old items and 3 new, it passes 5.
+            adapter.notifyItemRangeInserted(oldSize, received.size());
+        }
+    }
+
+    /**
+     * Settles an accepted answer. When it was the last row, the list starts over from the first
+     * page if the server may hold more, and shows the empty state otherwise.
+     */
+    private void dropAnsweredItems() {
+        // LiveData may deliver an old result again; with no row taken out there is nothing to do.
+        if (pendingItems.size() == applyItems.size()) {
+            return;
+        }
+        pendingItems.clear();
+        pendingItems.addAll(applyItems);
+
+        if (applyItems.isEmpty()) {
+            if (moreOnServer) {
+                page = 1;
+                loadData();
+            } else {
+                binding.stateLayout.j(Status.EMPTY, null);
+            }
+        }
+    }
+
+    /**
+     * Settles a failed answer by putting every row that was taken out back at its old position,
+     * then scrolls to the first of them. Does nothing if no row is missing.
+     */
+    private void restoreUnansweredItems() {
+        int firstRestored = -1;
+        for (int i = 0; i < pendingItems.size(); i++) {
+            ApplyGuildItem item = pendingItems.get(i);
+            // Both lists share their objects and their order, so the first difference at an index
+            // is a missing row. With A, C against A, B, C, this inserts B at 1.
+            if (i >= applyItems.size() || applyItems.get(i) != item) {
+                applyItems.add(i, item);
+                adapter.notifyItemInserted(i);
+                if (firstRestored < 0) {
+                    firstRestored = i;
+                }
+            }
+        }
+        if (firstRestored >= 0) {
+            binding.recyclerView.scrollToPosition(firstRestored);
+        }
+    }
+
     public static final class FragmentOwnerGetter extends Lambda implements Function0 {
         public final Fragment fragment;
 
